The class name generated for a JSP page can only be obtained from an AST that has already been built for that page. Code that knows nothing but a page's context-relative path has to parse the page first or repeat the naming rule by hand. There is also no direct way to ask whether a given type name is one of these generated names; the prefix has to be compared by hand. Both questions should be answerable without an AST, under the same rule that getQualifiedName follows. Names produced today, the public prefix constants and the fallback to the plain name must stay as they are.

The rule that turns a JSP path into a class name sits entirely inside getQualifiedName, an instance method. It fetches the top level, checks that it is a JSPTopLevel, reads the context-relative path from it, and only then works on the string. Nothing in the string work needs the AST, yet the way it is written means an AST must exist before anybody can learn the name. That is the whole cause of the gap: a pure function of a path is buried behind a parsed page.

The other half of the gap is recognition. The prefix and its length are public constants, and I know that the web project implementation and the semantic analyzer both cut the prefix off a type name with JSP_QUALIFIED_NAME_PREFIX_LENGTH. A cut like that is only right when the name really carries the prefix, so those callers probably do a startsWith check first, though that still has to be checked there. The class that owns the prefix offers them no question to ask, only the raw pieces.

I therefore move the string work into a public static method, getQualifiedNameFor, which takes the context-relative path, and let getQualifiedName call it for a JSPTopLevel. Next to the constructor I add a static isJSPQualifiedName that tests for the prefix. Static is the right shape because neither answer depends on the root, the source or the web project. Keeping one implementation matters more than the convenience: if the path version were a separate copy, the two could drift apart and a name computed ahead of parsing would no longer match the one the AST reports.

The tempting alternative is the reverse direction, turning a generated name back into a path. I decide against it, because the mapping loses information. Slashes become dots and dots in the path are left alone, so "/a.b/c.jsp" and "/a/b/c.jsp" both end up as the prefix followed by "a.b.c". A reverse method would have to guess which one was meant. Going forward is always exact: a caller with a set of known paths can compute the name of each and compare. I put that limitation in the Javadoc so that nobody assumes a round trip.

Take "/admin/login.jsp". Under the present lines, with a JSP top level holding that path, the suffix goes first, giving "/admin/login", then the leading slash, giving "admin/login", and the replacement yields "admin.login" behind the prefix. Under the new lines getQualifiedName returns exactly the same thing, because the steps run in the same order on the same value. What is new is that getQualifiedNameFor("/admin/login.jsp") gives that name with no AST at all, and isJSPQualifiedName answers true for it.

The fragment case deserves care because it looks like something to tidy up. "a/b.jspf" does not end with ".jsp", so nothing is cut and the result is the prefix followed by "a.b.jspf". I keep that, as well as the fact that only one leading slash is dropped and that the suffix test is case-sensitive. Changing any of these would alter names that other code may already look up, and that is a different decision from making the rule reachable. The Javadoc of the new method states the fragment behaviour, taking over from the comment that now sits in the method body.

For recognition I test the prefix and nothing more. An odd path such as "/.jsp" maps to the bare prefix, and a stricter test demanding extra characters would reject a name that this very class had built. With a plain startsWith, every result of getQualifiedNameFor is recognised, and a true answer also guarantees that cutting JSP_QUALIFIED_NAME_PREFIX_LENGTH characters is safe. It says nothing about whether a page of that name exists, and I say so in the comment.

A few small things follow. The literal ".jsp" and the bare 4 that goes with it become a private JSP_EXTENSION constant and its length, so the two cannot disagree. The comment on the prefix constant speaks only of getQualifiedName and a JSP top level, which would be too narrow now, so it has to mention the path-based route too. The two public constants keep their names and values, so existing callers compile and behave as before.

A test should pin the static method for "/admin/login.jsp", "admin/login.jsp" and "a/b.jspf", the first two giving one and the same name. It should also check that an AST with a JSP top level reports the same name as the static method does for its path, and that isJSPQualifiedName accepts those results while refusing something like "java.lang.String". A last case worth holding is the top level that is not a JSPTopLevel, which must still fall through to getName.

@@ -14,14 +14,26 @@
 	private WebProject webProject;
 	
 	/**
-	 * Every name built by getQualifiedName from a JSP top level starts with this prefix.
+	 * Every name built from a context relative path starts with this prefix, whether it comes
+	 * from getQualifiedNameFor or from getQualifiedName on a JSP top level.
 	 */
 	public static final String  JSP_QUALIFIED_NAME_PREFIX = "com.melnotec.jsp.generated.";
 	public static final int JSP_QUALIFIED_NAME_PREFIX_LENGTH = JSP_QUALIFIED_NAME_PREFIX.length();
 	
+	/** The only file suffix that is left out of the qualified name. */
+	private static final String JSP_EXTENSION = ".jsp";
+	
 	public DefaultJSPAST(ASTNode root, Source source, WebProject aWebProject) {
 		super(root, source);
 		webProject = aWebProject;
+	}
+
+	/**
+	 * Tells whether the given type name is one that is generated for a JSP page. Only the
+	 * prefix is checked, not whether such a page exists.
+	 */
+	public static boolean isJSPQualifiedName(String typeName) {
+		return typeName.startsWith(JSP_QUALIFIED_NAME_PREFIX);
 	}
 
 	public TopLevel getTopLevel() {
@@ -46,30 +58,40 @@
 	
 	
 	/**
-	 * Returns the fully qualified class name.
+	 * Returns the fully qualified class name. For a JSP top level this is the name that
+	 * getQualifiedNameFor gives for its context relative path.
 	 */
 	public String getQualifiedName() {
-		// The path is mapped to a class name. For example, "/admin/login.jsp" becomes
-		// "com.melnotec.jsp.generated.admin.login". Only one leading slash and a ".jsp" suffix are
-		// removed, so "a/b.jspf" becomes "com.melnotec.jsp.generated.a.b.jspf".
 		final TopLevel tl = getTopLevel();
 		if (tl instanceof JSPTopLevel) {
-			String contextRelativePath = ((JSPTopLevel) tl).getContextRelativePath();
-
-			if (contextRelativePath.endsWith(".jsp")) {
-				contextRelativePath = contextRelativePath.substring(0, contextRelativePath.length()-4);
-			}
-			if(contextRelativePath.startsWith("/")) {
-				contextRelativePath = contextRelativePath.substring(1, contextRelativePath.length());
-			}
-			String packageName = contextRelativePath.replace('/','.');
-		
-			return JSP_QUALIFIED_NAME_PREFIX + packageName;
+			return getQualifiedNameFor(((JSPTopLevel) tl).getContextRelativePath());
 		}
 		// A top level that is not a JSP top level falls back to the plain name.
 		return getName();
 	}
 	
+	/**
+	 * Returns the fully qualified class name for the JSP page at the given context relative
+	 * path. The page does not have to be parsed.
+	 * 
+	 * For example, "/admin/login.jsp" becomes the prefix followed by "admin.login". Only one
+	 * leading slash and a ".jsp" suffix are removed, so "a/b.jspf" becomes the prefix followed
+	 * by "a.b.jspf".
+	 * 
+	 * The path can not always be recovered from the name, because dots in the path are kept:
+	 * "/a.b/c.jsp" and "/a/b/c.jsp" have the same name.
+	 */
+	public static String getQualifiedNameFor(String contextRelativePath) {
+		String path = contextRelativePath;
+		if (path.endsWith(JSP_EXTENSION)) {
+			path = path.substring(0, path.length() - JSP_EXTENSION.length());
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return JSP_QUALIFIED_NAME_PREFIX + path.replace('/','.');
+	}
+	
 
 	
 }
